In WalletBarModel, the rules that decide which status, which status check field and which balance text belong to a wallet, coin or voucher entry are written out separately in parseBarInfo and resolveImageUrl, and parseBarInfo repeats the balance text choice for its fallback. A change to one entry type has to be made in several places, and a missed one would make the bar's text and icon disagree. resolveImageUrl also computes time values it never uses. Please state each rule once and simplify the icon selection. Every returned text, link and icon URL must stay the same.

The model handles three kinds of entry, and both parseBarInfo and resolveImageUrl branch on walletBarComponent to find out which kind they are working on. Each of them first picks a status with a when over walletStatus, coinStatus and voucherStatus. Each then picks the status check field of an item with a second when, over wallet_status_check, coins_status_check and voucher_status_check. The two pairs of when expressions are identical apart from indentation.

The matching rule itself is also written twice. An item qualifies when its status check equals the status or is 0, and when display.mobile is true, with a missing display object counting as false. parseBarInfo adds a time window to that rule and resolveImageUrl does not. Because the common part is embedded in a longer condition in one method, it takes a careful comparison to see that the window is the only difference.

parseBarInfo contains a further repetition of its own. The matched branch chooses between walletText, formatCoinBalance and voucherText for balanceString. The fallback makes the same choice with an empty string, and there each branch also builds its own WalletCoinComponent. Those three constructor calls differ only in their first argument, so the choice of formatter is the only thing that varies.

resolveImageUrl is harder to read than its job requires. It reads start and end from every item and computes currentTimestamp, but nothing in the loop uses these values. A reader could easily take this for a forgotten time check. It also carries a matched flag and reads default_icon in two places, once when no item matches and once when the items array is absent.

This matters because the text and the icon of one entry come from these two methods. The presenter calls parseBarInfo with a BalanceType and calls resolveImageUrl with Wallet, Coin or Voucher, depending on the entry it is drawing. If someone adjusted the status rule for coins in one method only, the bar could show the text for one status beside the icon for another. Nothing in the present structure guards against that.

I put each rule into one private function next to the status methods. entryStatus maps the entry type to its status, matchesEntry answers whether an item applies to that status on mobile, and entryBalanceText picks the formatter. All three keep the existing else branch for vouchers, so a BalanceType other than Wallet or Coin is treated as it is today. Being private, they add nothing to what callers can use.

I considered going further and sharing the whole search through the items between the two methods. The time window gets in the way, because the shared function would need a parameter to switch the window on or off, or a predicate passed in by each caller. I prefer to share only the rule that really is common. parseBarInfo then keeps its start and end comparisons in its own condition, where the difference between the methods is plain to see.

Another option is to move the field names and formatters onto BalanceType itself. That type belongs to WalletBarPresenter, and the formatters depend on the balance held by this model, so the enum would have to know about things that are not its concern. Three small functions here solve the duplication without touching the presenter.

For the icon I start imgUrl at default_icon and let the first matching item overwrite it with banner_image before the loop breaks. An absent items array becomes an empty JSONArray, which is how an absent array and an array without a match end up on the same path. The flag, the null branch and the second read of default_icon are then unnecessary. The unused time values go as well, since the method never filters by time.

The case that needs the most care is a matching item whose banner_image is empty. Suppose coinStatus returns 1, and the items are one with coins_status_check 2 and banner_image "a", followed by one with coins_status_check 0 and an empty banner_image, both with display.mobile true. Let default_icon be "d" and localImgUrl be "l". Today the first item is skipped and the second sets matched, so default_icon is not consulted, and the isEmpty check that follows returns "l".

With the new loop, imgUrl begins as "d", the first item is skipped again, and the second overwrites imgUrl with the empty string. The isEmpty check then gives "l", as before. A tempting shortcut would be to fall back to default_icon whenever banner_image is empty, but that would return "d" and change the icon. I leave a short comment at that spot so that a later reader does not make that simplification by accident.

A second example shows that the time window stays where it is. Take a wallet item with wallet_status_check 0, display.mobile true, start 100 and end 200, which lies long in the past. In parseBarInfo matchesEntry is true, but the end comparison fails, so the item is skipped just as it is now. In resolveImageUrl the same item supplies its banner_image both before and after the change.

Failure behaviour also has to hold. Both loops still assign optJSONObject(i) to a non-null JSONObject, so an array element that is not an object fails at the same assignment as today, and elements after the first icon match are still never read. A customImg string that is not a JSON object still throws from the JSONObject constructor, because I leave that line alone. In the fallback of parseBarInfo, isConfiguredBalance keeps its default, since I still leave that argument out.

Tests should pin the behaviour down from the outside, through parseBarInfo and resolveImageUrl. For each of the three entry types I would check that an item with the matching status check is chosen, that one with another non-zero status is skipped, and that a missing display object excludes an item. Further cases should cover the expired item in both methods, the empty banner_image, a customImg without items, and the fallback text when no item matches. All of these should give the same results with the present code, which makes them a fair check on the refactor.

@@ -131,24 +131,14 @@
         // Unix seconds, compared inclusively with start and end. An item without end reads 0 and
         // so never matches.
         val currentTimestamp = System.currentTimeMillis() / 1000
-        val status = when(walletBarComponent){
-            WalletBarPresenter.BalanceType.Wallet -> walletStatus()
-            WalletBarPresenter.BalanceType.Coin -> coinStatus()
-            else -> voucherStatus()
-        }
+        val status = entryStatus(walletBarComponent)
 
         for (i in 0 until count) {
             val item: JSONObject = items.optJSONObject(i)
             val start = item.optLong("start")
             val end = item.optLong("end")
 
-            val statusCheck = when(walletBarComponent){
-                WalletBarPresenter.BalanceType.Wallet -> item.optInt("wallet_status_check")
-                WalletBarPresenter.BalanceType.Coin -> item.optInt("coins_status_check")
-                else -> item.optInt("voucher_status_check")
-            }
-            val mobileDisplay = item.optJSONObject("display")?.optBoolean("mobile") ?: false
-            if ((statusCheck == status || statusCheck == 0) && mobileDisplay && start <= currentTimestamp && end >= currentTimestamp) {
+            if (matchesEntry(item, status, walletBarComponent) && start <= currentTimestamp && end >= currentTimestamp) {
                 val navigateParams = item.optJSONObject("navigate_params")
                 val text = navigateParams?.optJSONObject("navbar")?.optString("title") ?: ""
                 var appRl = navigateParams?.optString("url") ?: ""
@@ -160,11 +150,7 @@
                             ?: ""
                 }
                 val balanceString = item.optJSONObject("data")?.optString("balance_text") ?: ""
-                val balanceStr = when(walletBarComponent){
-                    WalletBarPresenter.BalanceType.Wallet -> walletText(balanceString)
-                    WalletBarPresenter.BalanceType.Coin -> formatCoinBalance(balanceString)
-                    else -> voucherText(balanceString)
-                }
+                val balanceStr = entryBalanceText(balanceString, walletBarComponent)
                 // The formatters return a non-empty balance_text unchanged, so this flag tells the
                 // caller that the shown balance came from configuration.
                 val isConfiguredBalance = balanceString.length > 0
@@ -185,11 +171,7 @@
         return if (defaultObject != null) {
             val text: String = defaultObject.optString("text")
             val appRl: String = defaultObject.optString("url")
-            when(walletBarComponent){
-                WalletBarPresenter.BalanceType.Wallet -> WalletCoinComponent(walletText(""), text, appRl)
-                WalletBarPresenter.BalanceType.Coin -> WalletCoinComponent(formatCoinBalance(""), text, appRl)
-                else -> WalletCoinComponent(voucherText(""), text, appRl)
-            }
+            WalletCoinComponent(entryBalanceText("", walletBarComponent), text, appRl)
         } else {
             null
         }
@@ -335,6 +317,34 @@
         }
     }
 
+    private fun entryStatus(walletBarComponent: WalletBarPresenter.BalanceType): Int =
+        when (walletBarComponent) {
+            WalletBarPresenter.BalanceType.Wallet -> walletStatus()
+            WalletBarPresenter.BalanceType.Coin -> coinStatus()
+            else -> voucherStatus()
+        }
+
+    /**
+     * True when the item is displayed on mobile and the entry's status check equals status or is
+     * 0, meaning any. The item's start and end are left to the caller.
+     */
+    private fun matchesEntry(item: JSONObject, status: Int, walletBarComponent: WalletBarPresenter.BalanceType): Boolean {
+        val statusCheck = when (walletBarComponent) {
+            WalletBarPresenter.BalanceType.Wallet -> item.optInt("wallet_status_check")
+            WalletBarPresenter.BalanceType.Coin -> item.optInt("coins_status_check")
+            else -> item.optInt("voucher_status_check")
+        }
+        val mobileDisplay = item.optJSONObject("display")?.optBoolean("mobile") ?: false
+        return (statusCheck == status || statusCheck == 0) && mobileDisplay
+    }
+
+    private fun entryBalanceText(configuredText: String, walletBarComponent: WalletBarPresenter.BalanceType): String =
+        when (walletBarComponent) {
+            WalletBarPresenter.BalanceType.Wallet -> walletText(configuredText)
+            WalletBarPresenter.BalanceType.Coin -> formatCoinBalance(configuredText)
+            else -> voucherText(configuredText)
+        }
+
     /**
      * Missing sections become default objects. A missing balance reads as NaN from optDouble, and
      * count stays null when the key is absent, so it can be told apart from 0.
@@ -392,38 +402,18 @@
             // customImg must hold a JSON object string; otherwise this constructor throws
             // JSONException, which is not caught here.
             val customImgJsonData = JSONObject(customImgStr)
-            val customImgs = customImgJsonData.optJSONArray("items")
-            if (customImgs != null) {
-                val status = when(walletBarComponent){
-                    WalletBarPresenter.BalanceType.Wallet -> walletStatus()
-                    WalletBarPresenter.BalanceType.Coin -> coinStatus()
-                    else -> voucherStatus()
+            val customImgs = customImgJsonData.optJSONArray("items") ?: JSONArray()
+            val status = entryStatus(walletBarComponent)
+
+            // A matching item replaces default_icon even when its banner_image is empty; the
+            // local image is used in that case.
+            imgUrl = customImgJsonData.optString("default_icon")
+            for (i in 0 until customImgs.length()) {
+                val item: JSONObject = customImgs.optJSONObject(i)
+                if (matchesEntry(item, status, walletBarComponent)) {
+                    imgUrl = item.optString("banner_image")
+                    break
                 }
-
-                val currentTimestamp = System.currentTimeMillis() / 1000
-
-                var matched = false
-                for (i in 0 until customImgs.length()) {
-                    val item: JSONObject = customImgs.optJSONObject(i)
-                    val start = item.optLong("start")
-                    val end = item.optLong("end")
-                    val statusCheck = when(walletBarComponent){
-                        WalletBarPresenter.BalanceType.Wallet -> item.optInt("wallet_status_check")
-                        WalletBarPresenter.BalanceType.Coin -> item.optInt("coins_status_check")
-                        else -> item.optInt("voucher_status_check")
-                    }
-                    val mobileDisplay = item.optJSONObject("display")?.optBoolean("mobile") ?: false
-                    if ((statusCheck == status || statusCheck == 0) && mobileDisplay) {
-                        imgUrl = item.optString("banner_image")
-                        matched = true
-                        break
-                    }
-                }
-                if (!matched) {
-                    imgUrl = customImgJsonData.optString("default_icon")
-                }
-            } else {
-                imgUrl = customImgJsonData.optString("default_icon")
             }
             if (imgUrl.isEmpty()) {
                 imgUrl = model.optString(LOCAL_IMAGE_URL)
